The back element drawn by this screen content always shows a fixed label: kinds 1 and 2 take it from the chat or settings caches, and the default kind reuses kind 2 with the settings label. A screen that wants a different label on its back element, for example one suited to its own context, has no way to ask for it and has to build the whole element itself. Callers should be able to supply their own back content optionally. Every existing caller that does not supply one should draw exactly what it draws today.

Today `ScreenContent` holds only `kind` and `onClick`. Kinds 1 and 2 both call `z1_2.e(onClick, null, false, null, buttonContent, composer, 196608)`. The only difference between them is the value of `buttonContent`. Kind 1 reads `app.chat.ChatComposables.backLabel` into a local typed `s0.a_2`. Kind 2 reads `app.settings.SettingsComposableCache.composableBack` into an `Object` local. The default kind wraps `new ScreenContent(onClick, 2)` in `s0.f_2.b(741228978, ...)`, so it also ends up on the settings label. The label is therefore fixed by the kind, and no caller can change it.

The gap is small and belongs to this class's own job, which is to supply the back element's content. I add an optional `backContent` value. When it is non-null it replaces the built-in label in kinds 1 and 2. The default kind passes it on to its nested kind 2 instance, so the override reaches the element that actually draws. Kind 0 has no back label at all: it draws the store-selection wrapper with a `TenantCardContent` slot. So it ignores the value, and the header comment says so.

I keep the two-argument constructor and have it delegate with `null`. The notification screen builds `new app.ui.ScreenContent(onBack, 3)`, and that expression must keep compiling and keep producing the default branch with the settings label. With a null override, every branch follows its current path. A third constructor argument fits better than a new `kind` value, because the label is not a new layout. It is a variation that applies across three existing kinds, and adding a kind per label would multiply the switch.

One choice needs care. Kind 1's local is declared as `s0.a_2`, while kind 2 passes a plain `Object` to the same `z1_2.e` call. I do not want to widen kind 1's local to `Object`. If `z1_2.e` is overloaded, that could change which overload the compiler picks for the unchanged case. So in kind 1 I branch explicitly. When `backContent` is non-null, the call passes it as the fifth argument, in the same way kind 2 already passes an `Object`. Otherwise the original `s0.a_2 buttonContent = app.chat.ChatComposables.backLabel;` line and its call stay exactly as they are. In kind 2 the local is already `Object`, so a conditional expression choosing between `backContent` and `composableBack` is enough.

The skip logic is unchanged everywhere. Each branch still calls `composer.L()` only when `(changed & 3) == 2` and `composer.x()` is true, and otherwise draws. The override affects only what is drawn. The fields stay `public final`, matching `kind` and `onClick`. The new field is typed `Object`, like the value kind 2 already hands to `z1_2.e`, so it makes no claim about the content's concrete type beyond what the file already relies on.

Take `new ScreenContent(onBack, 1)` with changed = 5. The low bits are 1, so the branch draws with `backLabel`, both today and after the change, because the override is null. Now take `new ScreenContent(onBack, 3, custom)` with changed = 5. Today no such constructor exists. After the change, the default branch wraps `new ScreenContent(onBack, 2, custom)`, and when that nested instance draws, `z1_2.e` receives `custom` instead of `composableBack`, still bound to `onBack`. With changed = 6 and `composer.x()` true, both instances only call `composer.L()`, as before.

Tests should check three things. First, the two-argument constructor leaves `backContent` null. Second, kinds 1 and 2 pass their cached labels when the override is null, and pass the override when it is set. Third, the default kind gives its nested kind 2 instance the same `onClick` and the same `backContent`. A check that kind 0 draws identically with and without an override would also document that it ignores the value.

Beyond the constructor pair, the field, and the three branches, the header comment has to change. It currently says kinds 1 and 2 pass "a back-label content" and that the default kind nests "a nested kind 2 instance". Both statements remain true, but they should mention the override and that kind 0 ignores it. The comment in the default branch also gains a note that the override travels along with `onClick`.

@@ -4,6 +4,10 @@
  * otherwise draws. Kind 0 calls g0.h_2.b with the store-selection wrapper and a TenantCardContent
  * slot. Kinds 1 and 2 pass onClick to z1_2.e with a back-label content. Any other kind calls
  * g0.h_2.b with a nested kind 2 instance.
+ *
+ * An optional backContent replaces the built-in back label of kinds 1 and 2; the default kind
+ * hands it on to its nested kind 2 instance. Kind 0 has no back label and ignores it. When
+ * backContent is null every kind draws its built-in content.
  */
 package app.ui;
 
@@ -18,10 +22,20 @@
 public final class ScreenContent implements Function2 {
     public final int kind;
     public final Function0 onClick;
+    public final Object backContent;
 
     public ScreenContent(Function0 onClick, int kind) {
+        this(onClick, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 1, 2 and the default kind show backContent on their
+     * back element in place of the built-in label. A null backContent keeps the built-in label.
+     */
+    public ScreenContent(Function0 onClick, int kind, Object backContent) {
         this.kind = kind;
         this.onClick = onClick;
+        this.backContent = backContent;
     }
 
     @Override
@@ -50,8 +64,12 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        s0.a_2 buttonContent = app.chat.ChatComposables.backLabel;
-                        z1_2.e(onClick, null, false, null, buttonContent, composer, 196608);
+                        if (backContent != null) {
+                            z1_2.e(onClick, null, false, null, backContent, composer, 196608);
+                        } else {
+                            s0.a_2 buttonContent = app.chat.ChatComposables.backLabel;
+                            z1_2.e(onClick, null, false, null, buttonContent, composer, 196608);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,8 +80,9 @@
                         composer.L();
                     } else {
                         // Same call as kind 1, but with the settings cache's content instead of
-                        // the chat back label.
-                        Object buttonContent = app.settings.SettingsComposableCache.composableBack;
+                        // the chat back label, unless backContent overrides it.
+                        Object buttonContent = backContent != null ? backContent
+                                : app.settings.SettingsComposableCache.composableBack;
                         z1_2.e(onClick, null, false, null, buttonContent, composer, 196608);
                     }
                     return Unit.INSTANCE;
@@ -74,9 +93,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The inner content is a new ScreenContent of kind 2 sharing this onClick,
-                        // so the nested element fires the same callback.
-                        g0.h_2.b(app.settings.SettingsComposableCache.composableDefault, null, s0.f_2.b(741228978, new ScreenContent(onClick, 2), composer), null,
+                        // The inner content is a new ScreenContent of kind 2 sharing this onClick
+                        // and backContent, so the nested element fires the same callback and
+                        // shows the same back label.
+                        g0.h_2.b(app.settings.SettingsComposableCache.composableDefault, null, s0.f_2.b(741228978, new ScreenContent(onClick, 2, backContent), composer), null,
                                 0.0F, null, null, composer, 390, 250);
                     }
                     return Unit.INSTANCE;
